When the passenger dialog is built or used in a state it cannot handle, it fails with messages that do not say what went wrong. Pressing Done on a dialog created without arguments reports an uninitialised property. A fragment with no activity makes the info types adapter silently missing and fails later under the same misleading name. A bundle without the passenger list is not caught at all. A dialog without a window crashes with a bare null pointer. Each of these failures should happen at the point of the problem and name its cause, so a misconfigured caller can be found quickly.

The dialog has a few ways to fail, and each one reports a symptom rather than its cause. I want every failure to name what is missing, and where possible to surface at the moment the problem arises instead of on a later click.

Start with configureWindow, which runs from onStart. It checks the dialog with Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog"). That produces an IllegalStateException whose text only says the dialog must not be null. It then calls setGravity on whatever getWindow() returned, with no check. A missing window therefore becomes a NullPointerException with no message. I will replace both with explicit IllegalStateException throws. One says the fragment was not shown as a dialog. The other says the dialog has no window to pin to the bottom. The dialog case keeps the same exception type it throws today, and only the message improves.

setupPaxInfoTypes is the most misleading of the four. It builds the adapter only inside "if (activity != null)". When there is no activity it skips the block, and the next check on paxInfoTypesAdapter calls throwUninitializedPropertyAccessException. That probably reads as "lateinit property paxInfoTypesAdapter has not been initialized". The real cause, a detached fragment, is never mentioned. A missing "pax_info_types_key" list fails through checkExpressionValueIsNotNull with the label "getParcelableArrayList(PAX_INFO_TYPES_KEY)". That label names a constant rather than the key a caller actually uses. I will make the activity check throw at once with a message about attachment. The list check will name "pax_info_types_key" and point at newInstance. The adapter check that follows stays in place. It can no longer fire, but removing it is not part of this task.

setupPaxList has no check at all. It passes bundle.getParcelableArrayList("pax_list_key") straight into the PaxListAdapter constructor. A bundle without that key therefore gives the adapter a null list. The failure probably comes later, from inside the adapter while the RecyclerView lays out rows, far from its cause. I will read the list into a local first and throw an IllegalStateException naming "pax_list_key" when it is null. The three colour ints stay as they are. Bundle.getInt defaulting to 0 is documented behaviour, not an error.

In onClick, Done calls throwUninitializedPropertyAccessException when either adapter is null. This is the failure a caller is most likely to hit. onViewCreated skips both setup methods when getArguments() is null, so a dialog created with its plain constructor shows up empty. Cancel works, and Done then throws about a lateinit property. I will throw an IllegalStateException that says Done was pressed before the list was set up and that the dialog needs the arguments from newInstance. The same code carries a leftover "paxListAdapter != null ? ... : null" ternary and a dummy arrayList local. Both are dead after the null checks, so I will pass the adapters' lists straight to finishWithResult.

I considered making onViewCreated throw when there are no arguments. That would change what a caller sees today: an empty but dismissible dialog would become an immediate crash. That is a behaviour change, not a better message. I keep the silent skip and make the later Done failure explain itself. The comment in onViewCreated says Done "throws on the adapter checks", so I will reword it to describe the new exception and its message.

Here is one example: a dialog made with new PaxDialogFragment() and shown, then Done pressed. Today onClick throws UninitializedPropertyAccessException for "paxListAdapter". Afterwards it throws IllegalStateException with a message saying the passenger list was never set up and the dialog needs the arguments that newInstance provides. Here is a second: a bundle holding only "pax_info_types_key". Today setupPaxList hands null to the adapter and nothing fails in setup. Afterwards onViewCreated throws IllegalStateException naming the missing "pax_list_key" list.

Callers of newInstance are unaffected. newInstance requires both lists to be non-null and puts them under exactly the keys the setup methods read. The search presenter builds the dialog that way, and the page test clicks done_button on such a dialog. That path still reaches finishWithResult with the adapters' lists as before.

A caller would notice one difference: the exception type. Done without arguments, and the detached-activity case, used to throw UninitializedPropertyAccessException and now throw IllegalStateException. A missing window used to throw NullPointerException and now throws IllegalStateException. A missing passenger list used to fail late, probably inside the adapter, and now fails early in onViewCreated. Code that caught UninitializedPropertyAccessException specifically would stop matching. That seems unlikely for what are programming errors, but the task should state it.

Tests should cover three cases. A fragment with arguments lacking "pax_list_key" should fail in onViewCreated with a message containing that key. One without "pax_info_types_key" should fail likewise, naming that key. A fragment shown without arguments should throw IllegalStateException on Done, mentioning newInstance, while Cancel still just dismisses. The existing flow through newInstance and Done should keep delivering RESULT_OK with both extras to the target fragment.

@@ -74,8 +74,13 @@
 
     private void configureWindow() {
         Dialog dialog = getDialog();
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        if (dialog == null) {
+            throw new IllegalStateException("PaxDialogFragment has no dialog in onStart; it must be shown as a dialog, not embedded as a plain fragment");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PaxDialogFragment dialog has no window in onStart; cannot pin it to the bottom of the screen");
+        }
         // Gravity 80 is Gravity.BOTTOM, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a
         // full-width dialog at the bottom sized to its content; the null background removes the
         // default frame.
@@ -85,18 +90,19 @@
     }
 
     /**
-     * Builds the info types adapter from "pax_info_types_key" only when getActivity() is non-null;
-     * with no activity the field stays null and the check below throws. The list must be in the
-     * bundle, or the not-null check fails.
+     * Builds the info types adapter from "pax_info_types_key". Throws an IllegalStateException
+     * naming the cause when the fragment has no activity or the list is missing from the bundle.
      */
     private void setupPaxInfoTypes(Bundle bundle) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-            ArrayList paxInfoTypes = bundle.getParcelableArrayList("pax_info_types_key");
-            Intrinsics.checkExpressionValueIsNotNull(paxInfoTypes, "getParcelableArrayList(PAX_INFO_TYPES_KEY)");
-            paxInfoTypesAdapter = new PaxInfoTypesAdapter(activity, paxInfoTypes);
-        }
+        if (activity == null) {
+            throw new IllegalStateException("Cannot set up pax info types: PaxDialogFragment is not attached to an activity");
+        }
+        ArrayList paxInfoTypes = bundle.getParcelableArrayList("pax_info_types_key");
+        if (paxInfoTypes == null) {
+            throw new IllegalStateException("PaxDialogFragment arguments have no \"pax_info_types_key\" list; create the dialog through newInstance");
+        }
+        paxInfoTypesAdapter = new PaxInfoTypesAdapter(activity, paxInfoTypes);
         RecyclerView recyclerView = paxInfoTypesView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paxInfoTypesView");
@@ -118,10 +124,15 @@
 
     /**
      * Reads the passenger list under "pax_list_key" plus three colour ints; Bundle.getInt gives 0
-     * for any colour key the caller did not put.
+     * for any colour key the caller did not put. A missing passenger list throws an
+     * IllegalStateException naming the key.
      */
     private void setupPaxList(Bundle bundle) {
-        paxListAdapter = new PaxListAdapter(getContext(), bundle.getParcelableArrayList("pax_list_key"), bundle.getInt("counterTextColor"), bundle.getInt("paxTitleTextColor"), bundle.getInt("paxDescTextColor"));
+        ArrayList paxList = bundle.getParcelableArrayList("pax_list_key");
+        if (paxList == null) {
+            throw new IllegalStateException("PaxDialogFragment arguments have no \"pax_list_key\" list; create the dialog through newInstance");
+        }
+        paxListAdapter = new PaxListAdapter(getContext(), paxList, bundle.getInt("counterTextColor"), bundle.getInt("paxTitleTextColor"), bundle.getInt("paxDescTextColor"));
         RecyclerView recyclerView = paxListView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paxListView");
@@ -190,7 +201,8 @@
         paxInfoTypesView = recyclerView;
         // Runs after both RecyclerView fields are assigned, since each setup method attaches its
         // adapter to one of them. Without arguments neither adapter exists, and pressing Done
-        // later throws on the adapter checks.
+        // later throws an IllegalStateException saying the arguments from newInstance are
+        // missing.
         Bundle arguments = getArguments();
         if (arguments != null) {
             setupPaxList(arguments);
@@ -300,18 +312,14 @@
             dismiss();
         } else if (view.getId() == ViewIds.done_button) {
             PaxListAdapter paxListAdapter = this.paxListAdapter;
-            ArrayList arrayList = null;
             if (paxListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paxListAdapter");
-                throw null;
+                throw new IllegalStateException("Done pressed but the passenger list was never set up; PaxDialogFragment needs the arguments that newInstance provides");
             }
-            ArrayList paxList = paxListAdapter != null ? paxListAdapter.getPaxList() : null;
             PaxInfoTypesAdapter paxInfoTypesAdapter = this.paxInfoTypesAdapter;
             if (paxInfoTypesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paxInfoTypesAdapter");
-                throw null;
+                throw new IllegalStateException("Done pressed but the pax info types were never set up; PaxDialogFragment needs the arguments that newInstance provides");
             }
-            finishWithResult(paxList, paxInfoTypesAdapter != null ? paxInfoTypesAdapter.getPaxInfoTypes() : arrayList);
+            finishWithResult(paxListAdapter.getPaxList(), paxInfoTypesAdapter.getPaxInfoTypes());
         }
     }
 
